The header pager is meant to let one continuous upward swipe first slide the header out of sight and then keep scrolling the current page's list. Today that does not happen. Once the header is fully hidden, the rest of the swipe does nothing, and the list only moves after the finger is lifted and put down again. Dragging the header back down and then reversing direction has the same problem. Pages should pick up the remaining movement of the same gesture seamlessly, and a release after such a hand-off should fling the list once, not twice.

The header pager handles the whole gesture in `dispatchTouchEvent`. On each `ACTION_MOVE` where the drag should move the header, it scrolls itself, builds an `ACTION_CANCEL` copy of the event, sends it down through `super.dispatchTouchEvent` and returns true. When the header can move no further, the move falls through to `super.dispatchTouchEvent(ev)` with nothing else done. For an upward drag that point is `getScrollY()` reaching `maxY`. For a downward drag it is `getScrollY()` reaching 0.

That fall-through is the cause of the problem. The cancel has already taken the touch away from the pages, so the parent no longer has a child that owns the gesture. A plain `ACTION_MOVE` then probably reaches only this layout's own touch handling, which ignores it. The page's list saw this gesture's down and then a cancel, and does not scroll. The class comment promises that the page's own view scrolls once the header is hidden, and that does not hold within one swipe.

Take an example with `maxY` at 300 and `getScrollY()` at 280. The finger moves up 50 pixels in one event, and the header scrolls to 300 (clamped). The next move goes up another 10 pixels. Now `dy > 0 && getScrollY() < maxY` is false, the move goes to `super`, and the list stays where it is. With the fix, that same 10-pixel move finds that the pages were cancelled and `dy` is non-zero. It first sends the pages a synthetic `ACTION_DOWN` made from the current event, then forwards the move. The list then owns the rest of the gesture from the finger's present position.

I need to remember that the pages were cancelled, so I add a boolean field that is set when the cancel is sent and cleared on `ACTION_DOWN`. The same flag also lets me send the cancel once per take-over rather than on every move the header consumes. Re-cancelling a child that has no touch target does nothing useful.

The hand-off only happens when `dy != 0`. A purely horizontal move, or one with the same y, makes the header condition false even while the header is mid-way. Without that check it would cause a spurious down to the pages, followed by another cancel on the next vertical move. While the pages are cancelled, the list cannot move, so `isTop()` cannot change. A non-zero `dy` that the header refuses therefore means the header really is at 0 or `maxY`.

The release logic must follow the hand-off. Today `ACTION_UP` starts a header fling whenever `dragging` is set. If the header is already at `maxY` and the velocity is upward, `computeScroll` immediately passes the velocity to `scrollableHelper.fling`. That used to be the only way the page moved after such a gesture. Once the list has received the down, moves and the real up, it flings by itself, and the helper fling would be a second one. So the header fling should start only while the header still owns the gesture, which is exactly when the pages are cancelled. A release while the header is partly visible still flings the header, and the existing hand-off in `computeScroll` is untouched. A downward fling still requires `isTop()`, as before.

I considered comparing `getScrollY()` against 0 and `maxY` at release instead of using the flag. The flag states the real question, "who got this gesture's up?", and it cannot disagree with what the pages were actually sent. The synthetic down is a copy of the event, so with several pointers it carries all of them. That matches the rest of this method, which already reads only the primary pointer's `getY()`. Any leftover part of the move that clamping discards at the boundary stays lost, as today. The list also applies its own touch slop after the synthetic down, so a few pixels pass before it moves. That is acceptable and avoids faking scroll offsets in the child.

A test should drag up across the header boundary in one gesture and check that the list's scroll offset grows after `getScrollY()` reaches `maxY`. It should also check that releasing with upward velocity past the boundary calls `scrollableHelper.fling` zero times, and that releasing while the header is partly visible still flings the header and hands off once. The reverse case matters too: drag down with the list at top until the header shows, then drag back up past `maxY`, and the list should scroll again.

@@ -27,6 +27,9 @@
     private float lastY;
     private boolean dragging;
     private boolean flingUp;
+    // True while the pages have been sent a cancel for the current gesture and have not been
+    // given it back yet.
+    private boolean childrenCancelled;
 
     public HeaderViewPager(Context context) {
         this(context, null);
@@ -97,6 +100,7 @@
                 downY = ev.getY();
                 lastY = downY;
                 dragging = false;
+                childrenCancelled = false;
                 scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE: {
@@ -108,16 +112,31 @@
                 lastY = ev.getY();
                 if (dragging && (dy > 0 && getScrollY() < maxY || dy < 0 && getScrollY() > 0 && scrollableHelper.isTop())) {
                     scrollTo(0, clamp(getScrollY() + (int) dy));
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
+                    if (!childrenCancelled) {
+                        // The header takes the gesture: the pages lose it once, not on every move.
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                        childrenCancelled = true;
+                    }
                     return true;
+                }
+                if (childrenCancelled && dy != 0) {
+                    // The header has gone as far as it can: hand the rest of the gesture back to the
+                    // pages, which start it again from where the finger is now.
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    childrenCancelled = false;
                 }
                 break;
             }
             case MotionEvent.ACTION_UP:
-                if (dragging) {
+                // Only fling the header while it still owns the gesture; once the pages have it back
+                // they get this release and fling by themselves.
+                if (dragging && childrenCancelled) {
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     int velocityY = (int) -velocityTracker.getYVelocity();
                     if (Math.abs(velocityY) > minFlingVelocity && (velocityY > 0 || scrollableHelper.isTop())) {
